The rewards card binding never changes any of its views. Code that shows the card cannot pick the activated or unactivated layout through the binding, and cannot fill in the points text or the expiry text there. It has to dig those views out itself, and the binding then neither knows about those values nor reapplies them on a full rebind.

The binding should accept three values: the activation state, the points text and the expiry text. It should apply them on its next rebind, keep them across a full invalidation, and leave any view whose value was never supplied exactly as the layout defines it.

Today the binding is inert. The constructor sets mDirtyFlags to 1 and calls requestRebind. invalidateAll does the same. executeBindings only sets mDirtyFlags back to 0 inside a synchronized block. No view is ever read or written after construction. The six views passed to the base class are the card background, the card layout, the two constraint layouts for the activated and unactivated states, and the two text views for expiry time and points. They are handed over and then ignored. Any screen that wants to switch between the two states or show a points balance has to find and mutate those views on its own, outside the binding's rebind cycle.

The cause is simply that the class carries no state. setVariable returns false for every id and onFieldChange returns false, so nothing can ever feed a value in. I want to give the binding three values: a boolean for the activated state and two CharSequence values for the points and expiry texts. Each gets a public setter that stores the value under the lock, marks its own dirty bit and calls requestRebind, the same call the constructor and invalidateAll already use.

I do not route these through setVariable. That path needs variable ids from a generated id table, and this class references none today, so explicit setters are the honest option. setVariable keeps returning false, and callers that construct the binding with a component and a view keep working unchanged.

The base class keeps its own references to the six views, but I do not know its field names, so I will not guess at them. Instead the private constructor keeps its own final references to bindings[4], bindings[10], bindings[7] and bindings[9], which are the same objects it passes to super. They are assigned right after the super call and before requestRebind, so they are set before any rebind can run.

For the dirty bits, 0x1 keeps its current meaning of "full rebind", set by the constructor and invalidateAll. 0x2 covers the activation state, 0x4 the points text and 0x8 the expiry text. The important edge case is the initial bind. If bit 1 meant "apply everything", the first rebind would set the unactivated layout visible and blank both text views, overriding whatever the layout XML declares. Today's behaviour is that nothing changes, and callers that never use the new setters must keep that. So I track a second mask, mSetFlags, that records which values a caller has ever supplied. When executeBindings sees bit 1, it ORs in mSetFlags instead of all bits. A full rebind therefore reapplies exactly the values that were set and touches nothing else.

That mask also covers invalidateAll. It still assigns mDirtyFlags = 1L, which would wipe a pending bit 2, 4 or 8. Because bit 1 now expands to every value that was ever set, nothing is lost. I leave invalidateAll as it is. hasPendingBindings needs no change either, since any set bit still makes mDirtyFlags non-zero.

executeBindings reads the flags and the three values into locals while holding the lock, clears mDirtyFlags, and applies the views outside the lock, as generated bindings usually do. For activation, the activated layout becomes VISIBLE and the unactivated one GONE, or the reverse. I use GONE rather than INVISIBLE so the hidden state takes no space in the card. The text views get setText with the stored value. A caller who passes null gets an empty text view, which is what setText does with null.

As a first example, take a fresh binding that is never given any value. mDirtyFlags is 1 and mSetFlags is 0, so dirtyFlags stays 1. None of the 0x2, 0x4 or 0x8 checks pass, no view is touched, and mDirtyFlags ends at 0, exactly as today. As a second example, a caller sets the activated state to true before the first rebind. mDirtyFlags becomes 1 | 2 = 3 and mSetFlags becomes 2. On execute, the activated layout turns VISIBLE and the unactivated layout GONE, while both text views stay as the layout left them. If invalidateAll follows, mDirtyFlags becomes 1. On the next execute it expands to 1 | 2 = 3, and the visibility is applied again while the texts remain untouched.

The file's header comment says rebinds change no views and that executeBindings only clears bit 1. Both statements become false, so I rewrite that comment to describe the new behaviour. The constructor comment saying the other nine mapped views are not kept stays true, because I only keep extra references to four of the six that already go to the base class.

A test should pin down four things. An untouched binding leaves every view's visibility and text as inflated after executePendingBindings. Setting the activated state flips the two layouts in both directions. Setting points or expiry text updates only that text view. After invalidateAll, previously set values are reapplied while never-set views stay as the layout declares them.

@@ -1,7 +1,9 @@
 /*
- * Binds a rewards card layout with no variables. The constructor maps fifteen views plus the root
- * into sixteen slots and passes six of them to RewardsCardBindingBase. Rebinds change no views;
- * executeBindings only clears bit 1, which the constructor and invalidateAll set.
+ * Binds a rewards card layout with no data-binding variables. The constructor maps fifteen views plus
+ * the root into sixteen slots and passes six of them to RewardsCardBindingBase. Callers may set the
+ * activation state, the points text and the expiry text; executeBindings applies each value that has
+ * been set and leaves the other views as the layout defines them. Bit 1, set by the constructor and
+ * invalidateAll, reapplies every value set so far.
  */
 package app.databinding;
 
@@ -45,6 +47,17 @@
 
   public long mDirtyFlags = -1L;
 
+  // Bits of the values a caller has set: 0x2 activation, 0x4 points, 0x8 expiry text.
+  private long mSetFlags = 0L;
+  private boolean mActivated;
+  private CharSequence mPoints;
+  private CharSequence mExpiredTime;
+
+  private final ConstraintLayout mLayoutActivated;
+  private final ConstraintLayout mLayoutUnactivated;
+  private final TextView mTextMyPoints;
+  private final TextView mTextExpiredTime;
+
   public RewardsCardBinding(final DataBindingComponent bindingComponent, final View root) {
     // Sixteen slots give indices 0 to 15, matching the highest VIEW_IDS value.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 16, null, VIEW_IDS));
@@ -55,6 +68,10 @@
     // layout_unactivated (10), text_expired_time (9) and text_my_points (7); the other nine mapped
     // views are not kept.
     super(bindingComponent, root, (ImageView) bindings[2], (CardView) bindings[1], (ConstraintLayout) bindings[4], (ConstraintLayout) bindings[10], (TextView) bindings[9], (TextView) bindings[7]);
+    mLayoutActivated = (ConstraintLayout) bindings[4];
+    mLayoutUnactivated = (ConstraintLayout) bindings[10];
+    mTextMyPoints = (TextView) bindings[7];
+    mTextExpiredTime = (TextView) bindings[9];
     ((ConstraintLayout) bindings[0]).setTag(null);
     // Lets the binding be recovered from the root view through the R.id.dataBinding tag.
     root.setTag(R.id.dataBinding, this);
@@ -73,8 +90,30 @@
 
   @Override
   public final void executeBindings() {
+    long dirtyFlags;
+    boolean activated;
+    CharSequence points;
+    CharSequence expiredTime;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
+      // A full rebind reapplies every value a caller has set, and nothing else.
+      if ((dirtyFlags & 0x1L) != 0) {
+        dirtyFlags |= mSetFlags;
+      }
+      activated = mActivated;
+      points = mPoints;
+      expiredTime = mExpiredTime;
+    }
+    if ((dirtyFlags & 0x2L) != 0) {
+      mLayoutActivated.setVisibility(activated ? View.VISIBLE : View.GONE);
+      mLayoutUnactivated.setVisibility(activated ? View.GONE : View.VISIBLE);
+    }
+    if ((dirtyFlags & 0x4L) != 0) {
+      mTextMyPoints.setText(points);
+    }
+    if ((dirtyFlags & 0x8L) != 0) {
+      mTextExpiredTime.setText(expiredTime);
     }
   }
 
@@ -101,6 +140,34 @@
     requestRebind();
   }
 
+  /** Shows the activated layout when {@code true}, the unactivated layout otherwise. */
+  public void setActivated(final boolean activated) {
+    synchronized (this) {
+      mActivated = activated;
+      mSetFlags |= 0x2L;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public void setPoints(final CharSequence points) {
+    synchronized (this) {
+      mPoints = points;
+      mSetFlags |= 0x4L;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  public void setExpiredTime(final CharSequence expiredTime) {
+    synchronized (this) {
+      mExpiredTime = expiredTime;
+      mSetFlags |= 0x8L;
+      mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     return false;
